When the id or time of a food tracker push arrives as text, which is how Firebase delivers data payload values, parseFCMNotification loses it. The message id is saved and passed to listeners as 0, and the saved message time is the 1970 epoch. A push with no time also gets that 1970 value.

An id or time sent as decimal text should count the same as one sent as a Long. When a push has no usable time, the saved time should be the moment the push is handled. A missing or unreadable id should still be 0, and the saved time format must not change.

parseFCMNotification reads the id and the time with data.getLong, and that method only returns a value that is stored as a Long. If the key holds a String, the cast inside Bundle fails, Bundle logs a warning and getLong returns its default, which is 0. So 0 has two meanings here: the key is absent, or the key is present with a type that getLong rejects. The existing comment only mentions the first case.

The second case matters because the data payload of a Firebase message is a map from strings to strings. When the system shows the notification itself and the user taps it, the payload entries reach the activity as string extras. BaseActivity and RevampedOrderDetailsActivityImpl both call parseFCMNotification, probably with such extras in at least some cases. A bundle assembled elsewhere in the app with real Long values works today, so the fault depends on how the push reached the app.

Suppose the bundle holds messageId as the text "4812", foodtrackerTime as the text "1700000000000" and a non-blank message. Today both getLong calls return 0, so messageId is saved as 0 and listeners receive 0. The formatter turns the time 0 into "1970-01-01 00:00:00" on a device set to UTC. With the values converted from text, the id is 4812 and the saved time is "2023-11-14 22:13:20" on the same device. Nothing fails visibly today, and two different pushes sent this way both end up with id 0.

The cause is the typed read, so the read is what I want to change. I will fetch the value untyped with Bundle.get and convert it according to its type: a Long is returned as it is, a String is trimmed and goes through toLongOrNull, and anything else counts as no value. The result is a nullable Long, so the caller can tell a missing value from a real number. Bundle.get is deprecated on recent Android versions, so the small reader needs a deprecation suppression, which I accept because it covers one function only.

I could also call getString first and fall back to getLong, which avoids the deprecated call. However, getString on a Long value fails its cast and logs a warning in the same way, so every push that works today would start to produce a warning. Another option is to make each caller convert its extras before the call. That would repeat the conversion in two activities, and the knowledge of which keys are numeric belongs with the class that defines PROPERTY_MESSAGE_ID and PROPERTY_MESSAGE_DATE.

The missing time needs its own decision, because conversion does not help when there is nothing to convert. With a Long id of 4812 and no foodtrackerTime, the present code keeps the id but saves the epoch as the time. That value looks valid, yet it is never the time of a food tracker message. The moment the push is handled is a much closer estimate, so I use System.currentTimeMillis there. For this input the id stays 4812 and the saved time becomes the current device time.

Leaving messageTime untouched when no time is given would be worse. The preference would keep the time of the previous push next to the text and id of the new one. It would also break the promise in the header that all four values are written before any listener runs. Using the current time keeps that promise and leaves the save itself as it is.

A time of 0 or below is treated as not given. Code that copies a missing time into a new bundle with getLong and putLong produces exactly a Long 0, so honouring 0 would bring the 1970 value back through another route. Text such as "soon" or an empty string makes toLongOrNull return null, and it falls back in the same way. The id has no sensible substitute, so it stays 0 when absent or unreadable. An id that is really sent as 0 also remains 0.

The fallback has one limit. If the same bundle without a time is parsed twice, the second pass saves a later time than the first, whereas today both passes save the same epoch value. I think that is acceptable, since the value is only an estimate and the epoch was wrong both times. A push that carries a usable time gives the same result on every pass.

For existing callers, the signature of postParseNotification does not change, and a bundle with a Long id and a positive Long time gives the same saved values as before. The pattern "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH and the device time zone stay, so whatever reads messageTime from the preferences can still parse it. What a listener will notice is a real messageId where it used to receive 0. The comments about getLong and the epoch instant become false, so they have to be replaced, and the meaning of 0 should be documented on the listener method.

A test should send the id and the time once as Long values and once as text, and expect identical saved values and an identical messageId in the callback. It should also cover an unreadable id, which must give 0, and an absent, zero or unreadable time, which must give a formatted time between the instants just before and just after the call, compared to the second. The test should fix the default time zone, because the formatter uses it. A bundle with blank text should still save nothing and call no listener.

@@ -5,6 +5,10 @@
  * token, parseFCMNotification ignores every bundle. For a bundle with non-blank text, all four
  * preference values are written before any listener runs, so callbacks can read them back.
  * Listeners are called in subscription order.
+ *
+ * The message id and time of a bundle may be Long values or decimal text, because the values of a
+ * push data payload are strings. An id that is absent or unreadable becomes 0. A time that is
+ * absent, unreadable or not positive is replaced by the moment the bundle is parsed.
  */
 package com.telvinor.android.notification
 
@@ -24,6 +28,14 @@
 
     interface NotificationListener {
         fun postRegistration()
+
+        /**
+         * Called after the values of a food tracker push have been saved.
+         *
+         * @param messageId id of the push, or 0 when the push has no readable id
+         * @param message text of the push, never blank
+         * @param orderId order the push belongs to, empty when the push names none
+         */
         fun postParseNotification(messageId: Long, message: String, orderId: String?)
     }
 
@@ -44,10 +56,10 @@
 
     fun parseFCMNotification(data: Bundle?) {
         if (pushNotificationsEnabled() && data != null) {
-            // getLong yields 0 for an absent key, so a bundle without an id or time still passes
-            // through with 0 values.
-            val id = data.getLong(PROPERTY_MESSAGE_ID)
-            val time = data.getLong(PROPERTY_MESSAGE_DATE)
+            // An absent or unreadable id is saved and passed on as 0. A time like that stays null
+            // here, and formatMessageTime picks the replacement.
+            val id = readLong(data, PROPERTY_MESSAGE_ID) ?: 0L
+            val time = readLong(data, PROPERTY_MESSAGE_DATE)
             val message = data.getString(PROPERTY_MESSAGE_TEXT)
             // An absent order id is stored and passed on as an empty string, never null.
             val orderId = data.getString(PROPERTY_MESSAGE_ORDER_ID) ?: ""
@@ -58,9 +70,7 @@
                 Prefs.FoodTracker.messageId.save(id)
                 Prefs.FoodTracker.messageOrderId.save(orderId)
 
-                // The Long is read as epoch milliseconds and formatted in the device time zone, so
-                // a time of 0 formats as the epoch instant.
-                val messageTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time)
+                val messageTime = formatMessageTime(time)
                 Prefs.FoodTracker.messageTime.save(messageTime)
 
                 listenerList.forEach {
@@ -68,6 +78,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number that is stored either as a Long or as decimal text.
+     *
+     * Bundle.getLong answers 0 for a String, just as it does for an absent key, so the value is
+     * fetched untyped and converted according to its own type.
+     *
+     * @return the number, or null when the key is absent or its value is not a whole number
+     */
+    @Suppress("DEPRECATION")
+    private fun readLong(data: Bundle, key: String): Long? {
+        return when (val value = data.get(key)) {
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in the device time zone. Without a positive time the current time
+     * is used, so that a push is never saved with a date in 1970 just because its time is missing.
+     */
+    private fun formatMessageTime(time: Long?): String {
+        val millis = if (time != null && time > 0L) time else System.currentTimeMillis()
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(millis)
     }
 
     fun pushNotificationsEnabled(): Boolean {
@@ -87,6 +123,8 @@
 
     companion object {
 
+        // The id and the date may each be a Long or decimal text. The date is in epoch
+        // milliseconds.
         const val PROPERTY_MESSAGE_ID = "messageId"
         const val PROPERTY_MESSAGE_DATE = "foodtrackerTime"
         const val PROPERTY_MESSAGE_TEXT = "foodtrackerMessage"
